The industry chips in the recommendation detail list cannot be tapped. The adapter accepts a click listener, but no tap ever reaches it. A screen that wants to react to an industry, or let the user pick several industries (for example to filter recommendations), has no way to do so. Tapping a chip should report the row to the registered listener. Optionally, the screen should be able to switch on tap-to-select, have tapped chips toggle between selected and unselected, and read back which industries are currently selected. Default behaviour stays read-only display.

Right now the adapter inflates `keyword_item`, looks up only the `name` TextView, and binds the industry name into it. `setClickListener` stores the listener in `mClickListener`, but its own comment says plainly that no click is ever sent to it. Nothing registers an `OnClickListener` on the row view. So the `ItemClickListener` interface, with its `onItemClick(View, int, boolean)` signature, is a contract the adapter advertises and never honours. That is the gap to close. The interface already carries a boolean beside the position, which fits a selection state well, so I will give it that meaning instead of inventing a second callback.

I want two behaviours behind one small option. By default a tap on a chip is simply reported: the listener gets the row view, the adapter position and `false`, because nothing is selected. When the screen calls `setSelectable(true)`, a tap also toggles that row's selected state. The boolean then tells the listener whether the row is selected after the tap. A `getSelectedItems()` accessor returns the selected `Industry` objects, and a `clearSelection()` resets them. Callers that only show chips today, such as the recommendation list, which builds this adapter from `item.getIndustries()` and never sets a listener, see no difference. They never enable selection, and with a null listener the tap does nothing visible.

For the click wiring, I will have `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. That is the usual RecyclerView pattern, and it avoids creating a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach `selectable`, `selectedPositions`, `mClickListener` and `notifyItemChanged` directly. Inside `onClick` I read `getAdapterPosition()` rather than a position captured at bind time. During a pending layout that call can return `RecyclerView.NO_POSITION`, so I return early in that case rather than index the list with -1.

Selection state lives in a `Set<Integer>` of positions, which needs `HashSet` and `Set` imports. I considered storing the selected `Industry` objects themselves, but the pojo's equality is not something I can rely on. Positions also line up directly with `notifyItemChanged`. The catch is the comment in the constructor: the adapter holds the caller's list directly, so if the caller changes that list, stored positions can go stale. `getSelectedItems()` guards against this by walking `0..itemList.size()-1` and collecting only positions that still exist, which also returns the items in list order. `clearSelection()` is there for callers who replace the data. `setSelectable(false)` also clears the set, so that switching the mode off and on again does not bring back old picks.

To make selection visible, `onBindViewHolder` calls `holder.name.setSelected(...)` with `selectable && selectedPositions.contains(position)`. The `selectable &&` guard ensures recycled holders in non-selectable mode are always reset to unselected. Whether the chip actually looks different depends on the `keyword_item` background reacting to the selected state. That is probably a layout concern, so I will check it separately rather than hard-code colours here. After a toggle I call `notifyItemChanged(position)` so only that row rebinds. Changing the mode or clearing the selection affects every row, so those use `notifyDataSetChanged()`.

For the toggle itself, I use the return value of `Set.add`. If `add` returns true, the row was not selected and now is. If it returns false, the row was already selected, so I remove it and report `false`. This keeps the reported boolean exactly in step with the stored state.

An example with the list Finance, Retail, Health shows the difference. Today, tapping Retail at position 1 does nothing at all, even with a listener set. In default mode after the change, the listener receives position 1 and `false`, and `getSelectedItems()` returns an empty list. With `setSelectable(true)`, the first tap on Retail reports position 1 and `true`, the chip binds as selected, and `getSelectedItems()` returns just Retail. A second tap reports `false` and the list is empty again. Tapping Health and then Finance in selectable mode yields Finance, Health, because the result follows list order rather than tap order.

One comment becomes false and must be fixed: the note in `setClickListener` saying no click is ever sent. It should instead describe what the listener receives. The javadoc on the holder fields, saying only name is looked up and bound, stays true, since the click is registered on `itemView` and no further views are looked up.

A test should pin down several things. In default mode a tap reports `false` and selects nothing. In selectable mode a tap toggles and reports the new state. `getSelectedItems()` returns items in list order and ignores positions beyond the current list size. `setSelectable(false)` empties the selection. A click arriving while the holder has no adapter position must not call the listener.

@@ -14,6 +14,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     private List<Industry> itemList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // when true, tapping a row toggles its selected state
+    private boolean selectable = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     // data is passed into the constructor
     public PostDetailIndustryAdapter(Context context, List<Industry> itemList) {
@@ -44,6 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(itemList.get(position).getName());
+        holder.name.setSelected(selectable && selectedPositions.contains(position));
 
     }
 
@@ -53,7 +59,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Only name is looked up and bound. The rest stay null.
          */
@@ -63,6 +69,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = false;
+            if (selectable) {
+                selected = selectedPositions.add(position);
+                if (!selected) {
+                    selectedPositions.remove(position);
+                }
+                notifyItemChanged(position);
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position, selected);
+            }
         }
     }
 
@@ -73,8 +99,33 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // The listener is kept, but no click is ever sent to it from this adapter.
+        // Called with the tapped row's position; type is true when that row is now selected.
         this.mClickListener = itemClickListener;
+    }
+
+    // turns tap-to-select on or off; turning it off drops any current selection
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // selected industries in list order
+    public List<Industry> getSelectedItems() {
+        List<Industry> selected = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     // parent activity will implement this method to respond to click events
